Both configuration-page tests build the same `userLogin=…&origin=…` query string by hand, character for character. A change to how the login or origin is passed then has to be made twice and can drift between tests. Build that prefix in one place.

The profile test and the clone/remove test each start by building `origin` with the same expression: `"userLogin=" + LOGIN + "&origin=" + URLEncoder.encode(KarazTestSupport.origin(), "UTF-8")`. The string is then used as the query of a GET or as the start of a POST body for `/configureProfile`. The file already has one helper, `field`, that keeps form encoding in a single spot. The login/origin prefix has no helper, so the encoding choice and the parameter names sit in two copies. If one copy changes, for example to a different charset or parameter name, the other test would quietly post something the server reads differently.

I want a private static helper next to `field` that returns this prefix. I can't call it `origin()`, because the file already calls `KarazTestSupport.origin()` by its qualified name, and a same-named local method would read confusingly beside it. I'll call it `loginOrigin()`. Each test keeps its local `origin` variable, now set from the helper, so the rest of each test body stays as it is. I could also replace the hand-encoded `profile%5B1%5D.action` parameters with `field`. But that relies on exactly what `profile(1)` returns, which I'd still have to check, and it is a separate concern. So I'm limiting this to the shared prefix.

The helper keeps the `throws Exception` that `field` also declares, because `URLEncoder.encode(String, String)` throws a checked exception. The tests already declare `throws Exception`, so nothing else needs to change. The query that reaches the server is byte-for-byte the same. The second GET in the first test uses only `userLogin=` + LOGIN on purpose, to exercise the no-origin case. It stays hand-built.

Take a `KarazTestSupport.origin()` value containing `:` and `/`. Today each test encodes those as `%3A` and `%2F` and prefixes `userLogin=` + LOGIN + `&origin=`. With the helper both tests get that identical string from one expression. The assertions on reasons, locations, pass, profile counts and the active profile keep running against the same requests.

@@ -46,9 +46,14 @@
 		return "&" + URLEncoder.encode(profile(number) + name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
+	private static String loginOrigin() throws Exception {
+		// The userLogin and origin parameters that the configuration pages expect, origin encoded in UTF-8.
+		return "userLogin=" + LOGIN + "&origin=" + URLEncoder.encode(KarazTestSupport.origin(), "UTF-8");
+	}
+
 	@Test
 	public void configureProfileRendersTheProfilesAndSavesThePostedForm() throws Exception {
-		String origin = "userLogin=" + LOGIN + "&origin=" + URLEncoder.encode(KarazTestSupport.origin(), "UTF-8");
+		String origin = loginOrigin();
 		String html = get("/configureProfile?" + origin);
 		assertTrue(html, html.contains("name=\"" + profile(1) + "reason\" value=\"Approbation\""));
 		assertTrue(html, html.contains("name=\"" + profile(2) + "reason\""));
@@ -72,7 +77,7 @@
 		// Adds a profile for another user so the test can check that clone and remove leave it
 		// alone.
 		configure("karaz.docsigner.user[autre].profile[1].alias=autre\n");
-		String origin = "userLogin=" + LOGIN + "&origin=" + URLEncoder.encode(KarazTestSupport.origin(), "UTF-8");
+		String origin = loginOrigin();
 		// Cloning profile 1 is expected to give a second profile with the same key store path,
 		// while profile 1 stays active.
 		post("/configureProfile", origin + "&profile%5B1%5D.action=clone");
